When a workouts refresh finishes while the screen is in the background, the user comes back to a spinner that keeps turning and to the old rows. Returning to the screen should end that wait and show whatever workouts the database now holds.

The receiver listens for "workoutsProgress" only from onResume until onPause. When a message with INTENT_TYPE_COMPLETE reaches it, it stops the spinner and starts a LoadTask, and in these lines nothing else stops the spinner. If the user leaves during a refresh and the service finishes in the meantime, that message goes out with no receiver registered. Coming back registers the receiver again, but the message it would react to is already gone, so the spinner turns on and the rows stay as they were.

The spinner itself already records that a refresh was pending, so onResume can ask mPtrLayout.isRefreshing() right after registering. I prefer that to a flag set in onPause, because a flag would miss a refresh that starts once the fragment is already paused. Keeping the receiver registered in the background would be another way, but it would touch views off screen and undo the pairing the comment describes. The reaction is the same two steps the receiver takes, so both go through one small private method, finishRefresh.

Take a refresh that completes while the fragment is paused. Today isRefreshing() is still true on return, setRefreshing(false) is never called and no LoadTask starts. With the new check the spinner stops and the rows are read again. If no refresh was pending, isRefreshing() is false and onResume does only what it does now.

The fragment cannot tell whether the service has finished or is still working. If it is still working, the spinner stops early and the reload shows what is stored so far; the later type 1 message then reaches the registered receiver and loads the rows once more. I accept that, since a spinner with no end is worse than a brief one, and a second read costs little. Other message types must still leave the spinner alone. A test should pin down three cases: resuming with the spinner on stops it and reloads, resuming with it off starts no extra load, and a type 1 message received while resumed behaves as before.

@@ -144,11 +144,25 @@
     @Override
     public void onResume()
     {
-        // The receiver is registered here and unregistered in onPause, so it only runs while the
-        // fragment is resumed. Unregistering without registering first throws
+        // The receiver is registered here and unregistered in onPause, so it misses messages sent
+        // while the fragment is paused. Unregistering without registering first throws
         // IllegalArgumentException.
         this.getActivity().registerReceiver(this.receiver, new IntentFilter("workoutsProgress"));
         super.onResume();
+
+        // A spinner that is still on may belong to a refresh that ended unheard. If the service is
+        // in fact still running, its type 1 message reloads the rows again later.
+        if (this.mPtrLayout.isRefreshing())
+            this.finishRefresh();
+    }
+
+    /**
+     * Stops the spinner and reads the stored workouts again.
+     */
+    private void finishRefresh()
+    {
+        this.mPtrLayout.setRefreshing(false);
+        TaskUtils.startTask(new LoadTask());
     }
 
     @Override
@@ -216,13 +230,10 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Only a type 1 message stops the spinner and reloads. Other types leave the spinner
-            // running.
+            // Of the service's messages, only type 1 stops the spinner and reloads. Other types
+            // leave the spinner running.
             if (intent.getExtras().getInt("type") == BaseGarminService.INTENT_TYPE_COMPLETE)
-            {
-                mPtrLayout.setRefreshing(false);
-                TaskUtils.startTask(new LoadTask());
-            }
+                finishRefresh();
         }
     };
 }
